Watch time for a video currently includes any time the video spends paused: the whole gap between the last progress tick before a pause and the first one after it is added to the total. We want a way to tell the session that watching has stopped for now, so the time up to that moment still counts and the idle time does not. Otherwise, reported ad and content watch times are inflated.

The watch clock has a single piece of state, lastWatchTickMs. Each call to incrementDurationWatched reads elapsedRealtime, adds the time since the previous call to the ad or content total, and stores the new time as the base. The value -1 means there is no base yet, and a call in that state only records the time. After the first tick nothing in this method puts the field back to -1, so every later gap counts as watching, however long it is. If the ticks stop while the user has paused and start again on resume, the entire pause lands in the total. elapsedRealtime also keeps running while the device sleeps, so a pause with the screen off can add hours.

Take ticks at 1000 ms, 5000 ms, 65000 ms and 66000 ms, all with isPlayingAd false, where the user paused at 5400 ms and resumed at 65000 ms. Today the content time is 65000 ms, nearly all of it idle. With pauseDurationWatched(false) called at 5400 ms, the total stands at 4400 ms at the pause, the tick at 65000 ms only restarts the clock, and the tick at 66000 ms adds 1000 ms, which makes 5400 ms.

The class could instead ignore gaps above some limit, but I would have to guess that limit. It would throw away real watch time when ticks are sparse and still count short pauses. An explicit call says what happened. I also don't want to offer a bare reset of the clock, because the 400 ms between the last tick and the pause was really watched and would be lost. So the new method first calls incrementDurationWatched with the caller's flag, which credits that last stretch to the right total, and then sets lastWatchTickMs to -1. Reusing the existing sentinel means incrementDurationWatched itself needs no change, and callers that never pause the clock get the same totals as before.

The edge cases follow from that. Pausing before any tick records a time and clears it at once, so it adds nothing. Pausing twice in a row is harmless for the same reason. No separate resume call is needed, since the next ordinary tick starts the clock again. The flag matters only for the stretch that ends at the pause, so a pause during an ad credits ad time. Three comments would become wrong or incomplete and need mending: the class overview, the note on the -1 value, and the description of incrementDurationWatched, which says only the first call starts the clock.

The session cannot notice a pause by itself, so totals improve only once whoever drives the ticks makes the new call. That is probably the decorator, which already feeds this object from player events, and hooking it up is a separate step. A test with a controlled clock should pin down the sequence above, the same sequence for an ad, a pause before the first tick, and two pauses in a row.

@@ -2,7 +2,8 @@
  * Holds per-video values, most of them passed through plain setters and getters, plus a few
  * derived ones. Watch time grows by elapsed-realtime gaps between calls to
  * incrementDurationWatched; the caller's flag decides whether a gap counts as ad or content time,
- * and totals are reported in whole seconds. A seek opens a scrub with onSeekStart and closes it
+ * the gap after a pauseDurationWatched call is left out, and totals are reported in whole seconds.
+ * A seek opens a scrub with onSeekStart and closes it
  * with setScrubEnd, and these two positions decide whether a scrub is pending. Stalls add up
  * through onStallComplete into a count and a total time.
  */
@@ -32,7 +33,8 @@
     private long durationWatchedMs;
     private long adDurationWatchedMs;
     /**
-     * A value of -1 means no tick has happened yet, so the next incrementDurationWatched call only
+     * A value of -1 means the watch clock is not running, either because no tick has happened yet
+     * or because pauseDurationWatched stopped it, so the next incrementDurationWatched call only
      * records the time.
      */
     private long lastWatchTickMs = -1;
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Adds the time since the previous call to the content or ad watch time. The first call only
-     * starts the clock.
+     * Adds the time since the previous call to the content or ad watch time. The first call, and
+     * the first one after pauseDurationWatched, only starts the clock.
      */
     public void incrementDurationWatched(boolean isPlayingAd) {
         long now = android.os.SystemClock.elapsedRealtime();
@@ -120,6 +122,18 @@
         lastWatchTickMs = now;
     }
 
+    /**
+     * Stops the watch clock, for example when the user pauses the video. The time since the
+     * previous tick still counts as ad or content time; the time from here until the next
+     * incrementDurationWatched call does not. Calling this while the clock is stopped adds nothing.
+     */
+    public void pauseDurationWatched(boolean isPlayingAd) {
+        // For example, a tick at 5000 ms, a pause at 5400 ms and a tick at 65000 ms add 400 ms,
+        // and 65000 becomes the new base.
+        incrementDurationWatched(isPlayingAd);
+        lastWatchTickMs = -1;
+    }
+
     public long getDurationWatchedSecs() {
         // Integer division drops the remainder, so 2999 ms is reported as 2 seconds.
         return durationWatchedMs / 1000;
